The base DAO only writes one object at a time. To store a list, or to refresh a whole table from a new list, a caller has to loop over single calls, and each one swallows its own SQLException. A failure halfway leaves some rows saved and others not, and a refresh that starts with a clear can lose the old data for good. Subclasses and their callers should be able to insert, upsert or fully replace a collection as one all-or-nothing step, getting back the row count, or -1 on failure. Existing single-object calls must behave as they do now.

The class header sums up the present contract: generic insert, query, update, delete and table-clear calls sit around whatever DAO the subclass returns, and every wrapper catches SQLException, prints it and returns a fallback. That works for a single object. It works badly as a building block for several objects, because each call is its own unit of work and hides its own failure.

Take a list of three new objects, A, B and C, where B breaks a constraint. A caller looping over create3 gets 1, then -1, then 1, and the table ends up holding A and C. Nothing stops the loop unless the caller checks every result, and even then A is already stored and has to be removed by hand.

Refreshing a table is worse. clearTable deletes every row and returns void, so the caller does not learn whether the clear worked. Suppose the table holds five rows and is to be refreshed with three. If the clear succeeds and the inserts then fail, or the process dies in between, the five old rows are gone and the three new ones are missing or incomplete. If the clear itself fails, the new rows are added to the stale ones.

The remedy has to be a database transaction around the whole collection. ORMLite provides that through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I put that in one private method, which also keeps the house error handling: catch SQLException, print it, return -1. The public methods then only describe their own loop.

The tempting shortcut is to start a transaction and call the existing wrappers inside it. That would be wrong, because create3 turns an exception into -1. The callable would return normally, the transaction would commit, and A and C would be stored just as before. So the work inside the transaction calls the DAO from getDao directly and lets SQLException out. I state that requirement in the comment on the private method, since it is the one mistake a later addition could easily make.

I want three operations. createBatch inserts a collection, createOrUpdateBatch upserts one, and replaceTable empties the table and inserts a collection. With the example above, createBatch on A, B and C now returns -1 and leaves none of them in the table. With three valid objects it returns 3. replaceTable on the five-row table returns 3 when all goes well, and if any insert fails it returns -1 and the five old rows are still there.

For the upsert, ORMLite's createOrUpdate returns a status object that carries the number of lines changed, so I sum that. The caller gets a total on the same scale as the other two methods and does not need to know which objects were inserted and which were updated. The single-object createOrUpdate2 stays void; changing its result is not part of this need.

For emptying the table inside replaceTable I use a delete builder without a condition. It comes from the same DAO that does the inserts, so the caller does not have to pass a Class object as clearTable demands. The number of deleted rows is left out of the result on purpose: what a caller wants to compare is the returned number with the size of the collection handed in.

An empty collection needs a clear meaning. createBatch and createOrUpdateBatch simply return 0. replaceTable with an empty collection leaves an empty table and also returns 0, which is the right reading of replacing everything with nothing, and differs from the -1 of a failure. I say so in its comment, because a caller who passes an empty list by accident after a failed fetch would wipe the table.

There is one thing a rollback does not undo. If the mapped class has a generated id, ORMLite probably sets it on the Java object during the insert, and that value stays on the object after the database has been rolled back. Callers should not take an id on an object as proof that it was stored when the result was -1. A runtime exception thrown while iterating is probably wrapped by TransactionManager in an SQLException, so it would also end as a rollback and -1.

The transaction runs on the connection source of dbHelper. For it to cover the writes, each subclass's getDao has to build its DAO from that same helper. That is probably so, since the helper is a field of this base class, but it still has to be checked for each subclass, including the alarm message DAO that lives in another package. A DAO from another database would still write, only without the protection.

On compatibility, the single-object methods keep their names, signatures and fallbacks. Existing callers, such as the alarm manager that stores one message through create3 or the extra DAOs that pair createIfNotExists2 with update2, go on as before. The parameters are Collection<? extends T>, so lists and sets both fit. I use anonymous Callable classes rather than lambdas, which avoids assuming a language level I have not confirmed, and that is why the parameters are final. The class header gains a sentence about the collection calls, because returning a fallback is no longer the whole story of a failure.

A test should use a small mapped class with a unique column on a real or in-memory SQLite database. It should pin that createBatch with a duplicate in the middle returns -1 and leaves the row count unchanged, that replaceTable with the same bad list keeps the old rows, that a good list yields exactly its own rows and its size as the result, that an empty list gives 0 in all three, and that createOrUpdateBatch with one known and one new object returns 2 and adds a single row.

@@ -2,7 +2,8 @@
  * Holds the ORMLite SQLite helper obtained from ProviderRouter. It wraps generic insert, query,
  * update, delete and table-clear calls around the DAO that each subclass returns from getDao.
  * Every wrapper catches SQLException, prints it and returns a fallback: -1, null, an empty list or
- * nothing.
+ * nothing. The calls that take a collection run in one transaction, so a failure there also undoes
+ * the rows that the same call has already written.
  */
 package com.mm.android.devicedatamodule.dao;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseOrmDao<T> {
     protected Context context;
@@ -35,6 +39,20 @@
     public abstract Dao<T, Integer> getDao() throws SQLException;
 
     /**
+     * Runs work in one transaction and returns its row count, or -1 after a rollback. The work must
+     * use getDao directly and let SQLException out: the wrappers of this class swallow it, and the
+     * transaction would then commit a half-finished batch.
+     */
+    private int callInTransaction(Callable<Integer> work) {
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns ORMLite's count of rows created, normally 1, or -1 on failure.
      */
     public int create3(T t) {
@@ -44,6 +62,23 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Inserts all items or none of them. Returns the number of rows created, or -1 on failure.
+     */
+    public int createBatch(final Collection<? extends T> items) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Dao<T, Integer> dao = getDao();
+                int rows = 0;
+                for (T item : items) {
+                    rows += dao.create(item);
+                }
+                return rows;
+            }
+        });
     }
 
     /**
@@ -57,6 +92,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the whole content of the table with items; an empty collection empties the table.
+     * Returns the number of rows created, or -1 on failure, in which case the old rows are kept.
+     */
+    public int replaceTable(final Collection<? extends T> items) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Dao<T, Integer> dao = getDao();
+                // No where clause: this deletes every row.
+                dao.deleteBuilder().delete();
+                int rows = 0;
+                for (T item : items) {
+                    rows += dao.create(item);
+                }
+                return rows;
+            }
+        });
+    }
+
     /**
      * Returns the stored object if one with the same id exists, otherwise the newly inserted one;
      * returns null on failure.
@@ -76,6 +131,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts or updates all items or none of them. Returns the number of rows created or updated,
+     * or -1 on failure.
+     */
+    public int createOrUpdateBatch(final Collection<? extends T> items) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Dao<T, Integer> dao = getDao();
+                int rows = 0;
+                for (T item : items) {
+                    rows += dao.createOrUpdate(item).getNumLinesChanged();
+                }
+                return rows;
+            }
+        });
     }
 
     public int deleteByField(String uuidName, Object conditions) {
